On the seasonal garden tips page, the month spinner is the only way to change month. Anyone browsing the year has to open it and pick an entry for every step. Let users swipe sideways over the list: left for the next month, right for the previous one, with December and January joined. The spinner must always show the month being listed. Vertical scrolling and plain taps keep working, and a sideways drag never opens a tip, even one too short to change the month. While a page is loading, swipes are ignored, so that two months do not get mixed.

The fragment shows the tips of one month, and the spinner is the only control that changes it. The header comment describes the flow: when the spinner moves to another month, the rows are cleared and loading begins again from page 0. Going from March to April therefore means opening the spinner, finding the neighbouring entry and tapping it, and the same again for May. For tips that follow the seasons, stepping to the month before or after is the natural movement, and it has no short path today.

In the present onCreateView, the view from super.onCreateView goes straight into the holder, filling it in both directions. Nothing between the two looks at touches, so a sideways drag over the list never means a change of month. That is the place to add the gesture: a layout of our own between holder and list sees each touch before the list does and can decide whose it is.

The alternative I consider first is a touch listener on the inherited view. I do not like it, because that view is probably a container with the list inside, and a listener on a container is not called for touches that a child consumes. A FrameLayout with onInterceptTouchEvent does not depend on how the inherited view is built. Previous and next buttons would also work, but they need room in the layout and texts or icons, which this fragment can do without.

The gesture should not have its own way of loading a month. It only calls setSelection on the spinner, and the existing selection handling does the rest, exactly as for a picked entry. That keeps the spinner and the rows in agreement, and the request still carries selectedMonth + 1 from startTask. A second path that set selectedMonth directly would have to move the spinner as well and could drift from the first.

The step itself is modular arithmetic over the spinner's entry count. With twelve entries, December is position 11, and a step of 1 gives (11 + 1 + 12) % 12, which is 0, January. From January a step of -1 gives (0 - 1 + 12) % 12, which is 11. Adding the count before the remainder matters, because Java would otherwise give -1 there. Joining the ends suits tips that belong to a season and not to a particular year.

Telling a swipe from a scroll needs two conditions while the finger moves. The horizontal distance must exceed the platform's touch slop, and it must be more than twice the vertical distance. Until both hold, the list keeps receiving events, so a plain tap reaches its row as before. Once the list has begun a vertical scroll, the platform's list view asks its parents not to intercept, so a scroll that later bends sideways remains a scroll.

When the layout takes over, the list receives a cancel, and the row under the finger is not clicked. This is a small visible difference: a sideways drag that begins and ends on one row can count as a click on a plain list view, and now it does not. I consider that right, since a drag that is too short for a month change should do nothing and not open a tip by surprise.

Whether the month changes is decided when the finger lifts. The distance must be at least a quarter of the layout's width, which adapts to phone and tablet. On a width of 480 pixels the threshold is 120. A drag of 200 to the left with 30 of vertical movement passes, since 200 is more than 60 and at least 120, and shows the next month. A drag of 90 to the left is taken from the list but changes nothing. Under the present lines neither drag affects the month.

Some touches are consumed by no child, for example on an area without rows. Those arrive at the layout's own onTouchEvent from the first event on, and it has to return true there or it would never hear about the finger lifting. The start position is still recorded, because onInterceptTouchEvent always sees the initial down event. An empty month can thus be swiped away like a full one.

A second finger is a trap. getX() reports the pointer at index 0, and when the first finger lifts, the other one takes that index, so the measured distance jumps and may look like a long swipe. I keep a singleFinger flag that falls as soon as another pointer lands and rises again only with the next down event. Both touch methods have to watch for it, since either may be the one that receives the event.

The less obvious part is loading. onLoadFinished appends each page, and its parameter holds the items and the total page count, with nothing in the signature to say which month was asked for. If the month changes while a request is under way, the late page of the old month can land among the rows of the new one. The spinner can already cause this, but opening it takes time, whereas three quick swipes would provoke it easily. So a swipe is ignored while a page is loading. Queueing swipes would be cleverer, but a user can simply swipe again.

To know about a running request I set pageLoading in startTask just before execute, so that even a very early callback clears it afterwards and not before. All three callbacks clear it at their very beginning: onLoadFinished ahead of its null check, so a null result does not block swiping, and likewise onLoadFailed and onConnectionLost. The spinner itself is not restricted, so its behaviour remains as it is, including a pick made during a load. If the base class ever drops a task without a callback, which I still have to check, the flag remains set only until a later load ends, and the spinner can start that load.

For the surrounding program nothing changes in how the fragment is used. SeasonalGardenTipsFragment creates it with the constructor without arguments, and that stays valid, as I add no constructor to the fragment. The new method and the layout class are private. The layout receives the spinner as a constructor argument, so the fragment does not keep a reference to a view longer than necessary. The header comment has to mention the swipe, because it describes how the month changes.

A test should pin down the step in both directions in the middle of the year and at both ends, and that a swipe during a running load leaves the spinner where it is, then works again after each of the three callbacks, including a null result. With synthetic motion events it should cover a long sideways drag, one below a quarter of the width, a mostly vertical drag, a tap that still opens its tip, and a gesture with a second finger. On a device I would check mainly that slightly slanted scrolling still feels like scrolling.

@@ -3,7 +3,9 @@
  * GetPaginatedJournalisticContributionItemsTask. onCreate sets the month to the current calendar
  * month and makes a row click open that contribution. onCreateView places the inherited paginated
  * list inside the layout's holder and, when the spinner moves to another month, clears the rows
- * and reloads from page 0. The startTask override sends the page size, page index and month.
+ * and reloads from page 0. A sideways swipe over the list moves the spinner one month on or back,
+ * wrapping around the year, unless a page is still loading. The startTask override sends the page
+ * size, page index and month.
  * onLoadFinished appends each page and decides whether more pages remain, while failures go back
  * home and a lost connection shows a dialog.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -46,6 +50,12 @@
 	 * spinner listener and startTask share it.
 	 */
 	private int selectedMonth;
+
+	/**
+	 * True from the start of a page request until one of the load callbacks arrives; swipes are
+	 * ignored meanwhile.
+	 */
+	private boolean pageLoading;
 
 	private static final String TAG="SeasonalGardenTipsContentFragment";
 
@@ -79,6 +89,7 @@
 		GetPaginatedJournalisticContributionItemsTask task = new GetPaginatedJournalisticContributionItemsTask(getActivity(), getActivity().getSharedPreferences("WEBSERVICE", Context.MODE_PRIVATE), this, getPageSize(),	getPageIndex(), false);
 		// selectedMonth is zero-based, so adding 1 sends 1 to 12; March, index 2, is sent as 3.
 		task.setSelectedMonth(this.selectedMonth + 1);
+		pageLoading = true;
 		task.execute();
 	}
 
@@ -115,15 +126,20 @@
 			}
 		});
 
-		//The paginated list is attached to the holder
-		holder.addView(super.onCreateView(inflater, container, savedInstanceState),
+		//The paginated list is attached to the holder through a layout that watches for swipes
+		MonthSwipeLayout swipeLayout = new MonthSwipeLayout(getActivity(), monthSpinner);
+		swipeLayout.addView(super.onCreateView(inflater, container, savedInstanceState),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		holder.addView(swipeLayout,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		return v;
 	}
 
 	@Override
 	public void onLoadFinished(PaginatedJournalisticContributionItems paginatedJournalisticContributionItems) {
+		// The request is over whatever it brought, so swipes count again.
+		pageLoading = false;
 		// A null result only stops the animation: the rows, hasMore and the searching flag stay as
 		// they were.
 		if (paginatedJournalisticContributionItems== null) {
@@ -151,6 +167,7 @@
 
 	@Override
 	public void onLoadFailed() {
+		pageLoading = false;
 		// The activity is taken before the animation stops, and backHome runs after the popup is
 		// shown.
 		MainActivity mainActivity = (MainActivity) getActivity();
@@ -161,10 +178,87 @@
 
 	@Override
 	public void onConnectionLost() {
+		pageLoading = false;
 		stopLoadingAnimation();
 		Dialogs.showConnectionLostDialog(getActivity());
 	}
 
+	/**
+	 * Moves the spinner by the given number of months, 1 or -1, wrapping around at the ends of the
+	 * year. The spinner's selection listener then reloads the list.
+	 */
+	private void showNeighbouringMonth(Spinner monthSpinner, int step) {
+		// A page still on its way would be appended to the rows of the new month.
+		if (pageLoading) {
+			return;
+		}
+		int monthCount = monthSpinner.getCount();
+		// Adding monthCount keeps the sum positive when stepping back from January.
+		monthSpinner.setSelection((monthSpinner.getSelectedItemPosition() + step + monthCount) % monthCount);
+	}
+
+	/**
+	 * Wraps the paginated list and turns sideways swipes over it into a change of month. Taps and
+	 * vertical scrolling are left to the list.
+	 */
+	private class MonthSwipeLayout extends FrameLayout {
+		/** A swipe has to cover at least the layout's width divided by this number. */
+		private static final int MIN_SWIPE_WIDTH_DIVISOR = 4;
+
+		private final Spinner monthSpinner;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private boolean singleFinger;
+
+		MonthSwipeLayout(Context context, Spinner monthSpinner) {
+			super(context);
+			this.monthSpinner = monthSpinner;
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					singleFinger = true;
+					return false;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					singleFinger = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					// Taking over cancels the touch for the list, so no row is clicked.
+					return Math.abs(event.getX() - downX) > touchSlop && isSideways(event);
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_POINTER_DOWN:
+					singleFinger = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					float distanceX = event.getX() - downX;
+					if (isSideways(event) && Math.abs(distanceX) >= getWidth() / MIN_SWIPE_WIDTH_DIVISOR) {
+						// Swiping to the left brings in the next month.
+						showNeighbouringMonth(monthSpinner, distanceX < 0 ? 1 : -1);
+					}
+					break;
+			}
+			// Touches that no child wants must be followed here until the finger lifts.
+			return true;
+		}
+
+		private boolean isSideways(MotionEvent event) {
+			return singleFinger && Math.abs(event.getX() - downX) > 2 * Math.abs(event.getY() - downY);
+		}
+	}
+
 
 
 }
